A launch intent of type "openNotificationFromShortcut" always lands on the plain conversation list, even when it carries a "conversationId". Shortcuts should be able to lead straight to one conversation, as message notifications already do. Shortcuts that carry no id must keep opening the plain list.

The "newMessage" branch reads the "conversationId" extra and chooses between two overloads of ConversationsListActivity.open: the plain list when the extra is null, and the list focused on that conversation otherwise. The "openNotificationFromShortcut" branch calls only the one-argument overload and never looks at the extra. A shortcut intent that names a conversation therefore loses that information, and the user has to find the conversation by hand.

The extra name and the overload already exist, so the shortcut needs no new type or key. I could copy the null check into the shortcut branch, but then two copies of one rule could drift apart. I prefer to move the lookup and the choice into a private function, openConversations, and to call it from both branches. Merging the two types into a single condition would also work. However, "newMessage" is tied to mActivity.isHome() and the shortcut is not, so a combined condition would blur that difference.

Take a shortcut intent with "conversationId" set to "42". At present it results in ConversationsListActivity.open(mActivity), and "42" is ignored. With the shared function it results in ConversationsListActivity.open(mActivity, "42"). A shortcut intent without the extra still gets the one-argument call. A "newMessage" intent on the home activity gets the same call as before in both cases, because the null check moves over as it is. An empty string is not null, so it goes to the two-argument overload, which is how "newMessage" already treats it.

The one difference a sender could notice is that a shortcut intent which already carries "conversationId" now opens focused on that conversation. That is the intended outcome, but whatever builds the shortcuts probably has to start supplying the extra before users benefit. Tests should cover the shortcut type with and without the id, including on an activity that is not home, and "newMessage" with and without the id on the home activity. The existing RouteListener implementation is unaffected, since the interface keeps its members.

@@ -70,14 +70,7 @@
         val type = intent?.getStringExtra("type")
         // Outside the home activity "newMessage" falls through every branch, so nothing happens.
         if (type == "newMessage" && mActivity.isHome()) {
-            val conversationId = intent!!.getStringExtra("conversationId")
-            // With no conversationId the plain conversation list opens; otherwise it opens focused
-            // on that conversation.
-            if (conversationId == null) {
-                ConversationsListActivity.open(mActivity)
-            } else {
-                ConversationsListActivity.open(mActivity, conversationId)
-            }
+            openConversations()
         } else if (type == "openDiscoveryFromLogin") {
             routeListener?.onDiscoveryEvent()
         } else if (type == "openConversationsListDiscoveryFromLogin") {
@@ -106,7 +99,7 @@
             UserInfoActivity.open(mActivity)
         }
         else if (type == "openNotificationFromShortcut") {
-            ConversationsListActivity.open(mActivity)
+            openConversations()
         }
         else if (type == "newProfileVisit") {
             // Like "newMessage", this type is ignored unless the activity is home.
@@ -160,6 +153,19 @@
     }
 
     /**
+     * With no "conversationId" extra the plain conversation list opens; otherwise it opens focused
+     * on that conversation.
+     */
+    private fun openConversations() {
+        val conversationId = intent!!.getStringExtra("conversationId")
+        if (conversationId == null) {
+            ConversationsListActivity.open(mActivity)
+        } else {
+            ConversationsListActivity.open(mActivity, conversationId)
+        }
+    }
+
+    /**
      * Only onNone, onDiscoveryEvent and onConversationEvent are invoked by this router.
      */
     interface RouteListener {
